Adding a patient from the patient list is clumsy. When the user opens the add screen (from the footer button or the empty state) or the edit screen and comes back, nothing here reloads the list, so the new or changed patient is missing until something else triggers a refresh. In selection mode this is worse: after adding someone, the user still has to find and tap them before the screen returns a choice. The add button's click handler also only works if the lifecycle hooks run in one particular order.

The list should reload whenever the user returns from adding or editing. In selection mode, the patient just added should be picked automatically. The add button wiring should not depend on hook order.

The screen has two modes. The mode is chosen by the "from" extra, which initListeners reads into fromType. With 1, a tapped patient is wrapped in PatientSelection, posted on the RxBus, and the screen finishes. With any other value, including the default 0, a tap opens PatienDetailstActivity.startEdit. The callers that start the screen for a choice pass the literal 1 along with the current patient id. The plain start entry passes nothing, so it gets edit mode.

Adding a patient has two entry points. One is the add button inside the footer view that showPatients attaches. The other is the empty layout's click. Both call PatienDetailstActivity.startAdd directly. After that, the class has no hook that reacts to the user coming back. refresh only runs presenter.loadPatients, and nothing here calls it on return. The result is that the list shown after adding is the list from before. The same goes for editing: a renamed patient still shows the old data.

Selection mode makes this concrete. Say the caller passes selectId "2" and the list holds one patient with id "2". The user taps the add button, creates a patient, and the presenter's data would now contain ids "2" and "7". Today the screen comes back still showing only "2". The user cannot pick the new patient without some external reload. Even after that, they must tap the patient they just created, which is a needless step, since adding from a chooser almost always means "use this one".

There is also a fragile ordering. The add button is looked up inside suggestHeader in initListeners, but its click handler is attached in initData. The file's own comments admit that initData only works if initListeners has already run. If BaseActivity ever calls the hooks in the other order, addButton is still null in initData. Since I am reworking the add path anyway, the button's listener should be attached right where the button is found. Then neither hook depends on the other.

For the reload, I considered reloading in onResume unconditionally. That would also fire on the first resume right after creation and on every return from an unrelated app. It would duplicate whatever initial load the base class probably performs. So I keep a boolean, reloadOnReturn. It is set when the add or edit screen is opened, and onRestart checks and clears it. onRestart runs only when the activity comes back from being stopped, which includes the return from the detail screen. There it calls refresh(false), the same call the empty-state retry uses.

I also considered onActivityResult with startActivityForResult. But PatienDetailstActivity only exposes startAdd and startEdit taking a context. Its result contract is probably not set up for that, and changing it would reach beyond this file.

To recognise the newly added patient in selection mode, I need to know what was on screen before the add. showPatients will keep the list it was given in shownPatients. Opening the add screen in selection mode will copy the ids of those patients into a set, idsBeforeAdd. When the next load arrives, a helper compares the new data against that set. If exactly one patient has an id not in the set, that patient is the choice. showPatients then posts it wrapped in PatientSelection and finishes, just as a tap does.

If no new id appears, because the user backed out of the add screen, the helper returns null. If more than one appears, it is ambiguous, so the helper also returns null and the user picks by hand. The set is cleared on the first load after the add in every case, so a later reload never triggers an unexpected selection. The comparison uses the id field that callers already read from a patient and pass as the string selectId, so I treat it as a String. It is probably the same field on PatientInfo.

Edit mode never fills idsBeforeAdd, so its behaviour stays as it is apart from the reload on return. In the example above, under the new code, returning from the add screen reloads the list, finds "7" as the only new id, posts it and closes. The caller receives the patient it would otherwise have had to wait for and then tap. If instead the user cancels, the reload returns only "2", nothing is picked, and the list stays on screen.

Because both add entry points now need the same bookkeeping, I route them through one private method, openAddPatient. It sets reloadOnReturn, records the ids when fromType is selection mode, and then calls startAdd. The edit path sets reloadOnReturn inline before startEdit. In selection mode, a tap on an item still posts and finishes and opens nothing, so no reload flag is needed there.

While touching the mode checks, I give the two mode values names, FROM_EDIT and FROM_SELECT. They are public so callers could use them, but they keep the values 0 and 1, so every existing call that passes the literal 1 behaves exactly as before. The "from" extra name and its default are unchanged. The footer limit of 5 in showPatients becomes a named constant with the same value and the same >= comparison. A list of four still gets the footer and a list of five still loses it, and the comment about one to four patients remains true.

Some edge cases need care. The empty state can offer "马上添加" when the list is empty. In that case shownPatients is the empty list from the last load and the id set is empty, so any single patient in the next load is the new one. If showPatients has never run, shownPatients is null. openAddPatient then skips the copy and starts with an empty set, which gives the same result.

A failed reload goes through showError, which does not touch idsBeforeAdd. A later successful retry can still recognise the added patient, which is what the user wants. The footer logic in showPatients runs after the selection check only when nothing was picked. When something is picked the screen is finishing, so updating the adapter first is harmless.

A test should pin several things down. After returning from the add screen, the presenter is asked to load again. In selection mode, a load containing one extra id posts a PatientSelection for that patient and finishes the activity. A load with no extra id, or with two, leaves the screen open and does neither. Edit mode never posts after adding. Starting the screen with type 1 and id "2", as the existing test does, still opens in selection mode. Finally, tapping the footer button works no matter which of initData and initListeners ran first.

The header comment and the comments on fromType and on the old ordering have to change to describe the new flow, since the statement that initData needs initListeners first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's patients and either opens one for editing or, when started in selection mode,
  * posts the chosen patient on the event bus and closes. initListeners reads the launch extras and
- * inflates the footer holding the add button. initData attaches click handlers to that button, so
- * it needs initListeners to have run first. showPatients keeps the footer in step with the list
+ * inflates the footer holding the add button, wiring the button's click right there. Coming back
+ * from the add or edit screen reloads the list; in selection mode a patient added from here is
+ * picked automatically once it shows up. showPatients keeps the footer in step with the list
  * size and swaps to an empty state offering to add a patient when there are none.
  */
 package com.zaldator.healthy.me;
@@ -27,9 +28,21 @@
 import com.zaldator.healthy.me.view.PatientListView;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfPatientActivity extends BaseActivity<PatientListPresenter> implements PatientListView {
+
+    /**
+     * Launch modes read from the "from" extra; callers passing the raw values keep working.
+     */
+    public static final int FROM_EDIT = 0;
+    public static final int FROM_SELECT = 1;
+    /**
+     * At this many patients or more the add footer is removed.
+     */
+    private static final int MAX_PATIENTS = 5;
 
 
     @BindView(R.id.toobar)
@@ -45,9 +58,22 @@
     PatientAdapter adapter;
     RxBus eventBus;
     /**
-     * 1 means selection mode; any other value, including the default 0, means edit mode.
-     */
-    int fromType = 0;
+     * FROM_SELECT (1) means selection mode; any other value, including the default FROM_EDIT (0),
+     * means edit mode.
+     */
+    int fromType = FROM_EDIT;
+    /**
+     * Set when the add or edit screen is opened, so the list is reloaded once this screen is back.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Patients from the latest load, used to tell which patient a pending add created.
+     */
+    List<PatientInfo> shownPatients;
+    /**
+     * Ids shown when the add screen was opened in selection mode; null when no such add is pending.
+     */
+    Set<String> idsBeforeAdd;
 
     /**
      * 启动该页面
@@ -82,24 +108,18 @@
 
     @Override
     protected void initData() {
-        // addButton is only created in initListeners, so this needs that method to have run
-        // already.
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PatienDetailstActivity.startAdd(OfPatientActivity.this);
-            }
-        });
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 从选择入口进入时，回传选中的就诊人并关闭页面
-                if (1 == fromType) {
+                if (FROM_SELECT == fromType) {
                     // Selection mode: the tapped patient goes to bus subscribers wrapped in
                     // PatientSelection, and the screen closes instead of opening the editor.
                     eventBus.post(new PatientSelection(adapter.getItem(position)));
                     finish();
                 } else {
+                    // Reload on return so the edited details show up in the list.
+                    reloadOnReturn = true;
                     PatienDetailstActivity.startEdit(OfPatientActivity.this, adapter.getItem(position));
                 }
             }
@@ -109,7 +129,7 @@
         mEmptyLayout.setEmptyListener(new EmptyLayout.EmptyListener() {
             @Override
             public void onEmptyClick() {
-                PatienDetailstActivity.startAdd(OfPatientActivity.this);
+                openAddPatient();
             }
         });
     }
@@ -117,7 +137,7 @@
     @Override
     protected void initListeners() {
         // Without extras, as from start, fromType is 0 and the selected id is null.
-        fromType = getIntent().getIntExtra("from", 0);
+        fromType = getIntent().getIntExtra("from", FROM_EDIT);
         adapter.setSelectedId(getIntent().getStringExtra("patient_id"));
 
         initToolbar(toobar, true, "就诊人");
@@ -126,6 +146,13 @@
         // adds it as a footer when needed.
         suggestHeader = getLayoutInflater().inflate(R.layout.item_of_patient_suggest, recyclerview, false);
         addButton = suggestHeader.findViewById(R.id.add);
+        // Wired where the button is created, so it does not matter whether initData ran first.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddPatient();
+            }
+        });
         mEmptyLayout.setEmptyMessage("你还没增加就诊人哦！");
         mEmptyLayout.setEmptyDo("马上添加");
     }
@@ -137,9 +164,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add or edit screen: reload so new or changed patients appear.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh(false);
+        }
+    }
+
+    /**
+     * Opens the add screen. In selection mode the ids on screen are remembered so the patient added
+     * there can be picked as soon as the reloaded list contains it.
+     */
+    private void openAddPatient() {
+        reloadOnReturn = true;
+        if (FROM_SELECT == fromType) {
+            idsBeforeAdd = new HashSet<>();
+            if (shownPatients != null) {
+                for (PatientInfo info : shownPatients) {
+                    idsBeforeAdd.add(info.id);
+                }
+            }
+        }
+        PatienDetailstActivity.startAdd(OfPatientActivity.this);
+    }
+
+    /**
+     * Returns the single patient whose id was not shown when the add screen was opened, or null
+     * when no add is pending or the number of new patients is not exactly one. Clears the pending
+     * add either way.
+     */
+    private PatientInfo findAddedPatient(List<PatientInfo> data) {
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before == null) {
+            return null;
+        }
+        PatientInfo added = null;
+        for (PatientInfo info : data) {
+            if (!before.contains(info.id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = info;
+            }
+        }
+        return added;
+    }
+
+    @Override
     public void showPatients(List<PatientInfo> data) {
+        PatientInfo added = findAddedPatient(data);
+        shownPatients = data;
         adapter.updateItems(data);
         stopRefresh();
+        if (added != null) {
+            // Selection mode after adding: the new patient is the choice, as if it had been tapped.
+            eventBus.post(new PatientSelection(added));
+            finish();
+            return;
+        }
         // With no patients, any footer is removed and the empty message is shown, whose retry
         // reloads the list.
         if (adapter.getData().size() < 1) {
@@ -151,7 +236,7 @@
                     refresh(false);
                 }
             });
-        } else if (adapter.getData().size() >= 5) {
+        } else if (adapter.getData().size() >= MAX_PATIENTS) {
             adapter.removeAllFooterView();
         } else {
             // With one to four patients the footer is added only if none exists, so repeated loads
